The grid of promoted apps is built from three separate arrays, one for titles, one for logos and one for package names, and they are matched only by position. If one of them gains, loses or reorders an entry, the grid either crashes when it reaches a missing logo or, worse, opens the store page of a different app than the cell shows. Each promoted app should be described once, with its title, logo and package kept together, so that a cell always opens the app it displays. The grid's cell count and the app opened by a tap should both come from that single description.

The existing arrays should still be available to code that reads them, and the adapter's existing two-array constructor should keep working. That constructor should now reject arrays of different lengths when the adapter is created, rather than failing later while the grid is drawn.

Today the activity keeps three public arrays, promoImages, titles and packageNames. The adapter gets titles and promoImages, and the click listener reads packageNames. Nothing ties them together except position. The header comment says as much: the arrays must keep the same order and length, and getCount uses titles.length alone.

That fragility is structural, not hypothetical. Each app's data is scattered across three places dozens of lines apart. Adding an app means adding an entry at the same index in all three. If one is forgotten, the failure depends on which array is short.

If promoImages loses an entry, getCount still reports titles.length. getView then indexes imageIds[position] past the end and throws. If an entry vanishes from the middle of packageNames, nothing throws until the last cell is tapped. Every later cell opens its neighbour's store page, and the user sees one title and lands on another app. The second case is the worse one because most of its cells fail silently.

The fix is to make each promoted app a single value. I am adding a small nested class, PromoApp, with final fields title, imageId and packageName, plus a table promoApps with one constructor call per app. A row reads like "Gita", R.drawable.promo_gitaeng and "com.example.apps.bhagavadgitainenglish", all on one line. A cell and its package cannot drift apart because they are the same object.

I copy the entries in the current order and pair them by their present index. That keeps the grid's order and what each tap opens exactly as they are today. The titles stay the same unicode escapes, character for character.

I considered a lighter route: keep the three arrays and check their lengths in onCreate. That catches a short array, but not a misaligned one. A packageNames array with one entry swapped would still pass the check. Only a single table removes the alignment problem itself, and the header comment already names that problem as the weakness.

The three old fields are public, so other code may read them. I keep all three with their names and types. They are now derived from promoApps through three small static helpers, titlesOf, imageIdsOf and packageNamesOf. Java runs field initializers in textual order, so promoApps has to be declared above the derived fields. The table therefore sits first, right after gridView. Because all three arrays are built by looping over the same table, they always share its length and order. The comment on packageNames, which claimed the click listener was its only reader, has to change to say it is kept in step for outside readers.

The adapter is where the index matching really lives, so it changes most. ImageTextAdapter gains a constructor taking the PromoApp array and keeps the entries in a new public final field, apps. getCount returns apps.length. getView binds apps[position].title and apps[position].imageId. The public final titles and imageIds fields stay, filled from the same entries, in case anything reads them.

The existing constructor taking a String array and an int array is public on a public static class, so I keep it. It delegates to the new one through a helper, combine, which pairs the two arrays into entries with a null package name. Here I make a deliberate change. When the lengths differ, combine throws an IllegalArgumentException that names both lengths. Today a shorter imageIds array only blows up once the grid scrolls to the missing position, and a longer one is silently truncated. Failing at construction is what the task asks for, and it is a behaviour difference a caller of that constructor could notice.

getItem currently returns null and its comment tells callers to work from the position alone. With real entries, the natural thing is for getItem to return apps[position]. The click listener then asks parent.getItemAtPosition(position) for the tapped entry and opens its packageName. The package therefore comes from the very object the cell was drawn from, not from a parallel lookup. getItemId still returns 0, since nothing uses it and the task does not touch ids. Its comment is rewritten so it no longer claims getItem returns null.

In onCreate, the adapter is now built with new ImageTextAdapter(this, promoApps). The button wiring, openAppPage, and the view recycling in getView stay as they are.

Take a tap on position 10. Today it shows titles[10], which is "Gita", with promoImages[10], which is promo_gitaeng, and opens packageNames[10], which is bhagavadgitainenglish. Under the new code, promoApps[10] holds those same three values, so the cell and the store page are unchanged.

Now suppose a maintainer later deletes an app. Today, deleting only its packageNames line would shift every later tap by one. For example, after removing the riddles package at index 20, cell 20 would still show its own title and logo but open bedsyllabus. With the table, deleting the app removes one row, and its title, logo and package go together. A second example is the old constructor given 29 titles and 28 image ids. Today it builds, and the grid throws in getView at position 28. Now it throws at once with a message naming 29 and 28.

There is one edge case. Entries built by the old constructor have a null packageName. Only the activity's own listener opens packages, and it uses the new constructor, so this does not reach openAppPage. It is still worth saying in that constructor's comment.

A test should pin several things. promoApps has 29 entries, each with a non-null title and package. An adapter built from it reports getCount equal to promoApps.length, and getItem(i) returns promoApps[i]. The derived titles, promoImages and packageNames arrays equal the entries' fields in order. The two-array constructor still works for equal lengths and throws IllegalArgumentException for unequal ones.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of promoted apps and opens the store page of the app whose cell is tapped. Each
- * cell is built from the parallel arrays titles and promoImages, and taps are resolved through
- * packageNames, all matched by index, so the three arrays must keep the same order and length.
- * getCount uses titles.length alone, so a shorter image or package array throws at the missing
- * positions. The buttons go to the home screen, go back, or open this app's own store page.
+ * promoted app is one PromoApp entry in promoApps that carries its title, logo and package
+ * together, so a cell always opens the app it shows and adding or dropping an app is a single
+ * line. The cell count and the package of a tapped cell both come from those entries. The titles,
+ * promoImages and packageNames arrays are derived from the same entries for code that still reads
+ * them. The buttons go to the home screen, go back, or open this app's own store page.
  * openAppPage tries the store app's market scheme first and falls back to the web page.
  */
 package in.ralvevia.achal.lakshmipujamantrapanchali;
@@ -29,77 +30,68 @@
      * Assigned in onCreate and given the ImageTextAdapter and the item click listener there.
      */
     public GridView gridView;
-    // Array of Image IDs to display in grid
-    public int[] promoImages={R.drawable.promo_ramayan,R.drawable.promo_laxmi,
-            R.drawable.promo_saraswati,R.drawable.promo_rabindranath,
-            R.drawable.promo_saratchandra,R.drawable.promo_bankim,
-            R.drawable.promo_khana, R.drawable.promo_chanakya,
-            R.drawable.promo_enggrammar,R.drawable.promo_gitabeng,
-            R.drawable.promo_gitaeng,R.drawable.promo_kriyayoga,
-            R.drawable.promo_gandhi,R.drawable.promo_shakespeare,
-            R.drawable.promo_sherlockholmes,R.drawable.promo_constitution_india,
-            R.drawable.promo_ipc,R.drawable.promo_bible,
-            R.drawable.promo_satyanusaraneng,R.drawable.promo_wbcs,
-            R.drawable.promo_dhadha,R.drawable.promo_bedsyllabus,
-            R.drawable.promo_bedquestion,R.drawable.promo_kidsteacher,
-            R.drawable.promo_satyanusaranbeng,R.drawable.promo_upasana,
-            R.drawable.promo_punya_punthi,R.drawable.promo_mahabharat,
-            R.drawable.promo_prayer_time
+    /**
+     * One promoted app: the title and logo shown in its cell and the package whose store page a
+     * tap on that cell opens. Keeping the three together means a cell can never show one app and
+     * open another.
+     */
+    public static final class PromoApp {
+        public final String title;
+        public final int imageId;
+        public final String packageName;
+
+        public PromoApp(String title, int imageId, String packageName) {
+            this.title = title;
+            this.imageId = imageId;
+            this.packageName = packageName;
+        }
+    }
+
+    // Every promoted app, in grid order. Declared before the derived arrays below, which are
+    // built from it when the activity is created.
+    public final PromoApp[] promoApps={
+            new PromoApp("\u09b0\u09be\u09ae\u09be\u09df\u09a8", R.drawable.promo_ramayan, "com.example.apps.ramayanabangla"),
+            new PromoApp("\u09ae\u09be \u09b2\u0995\u09cd\u09b7\u09c0", R.drawable.promo_laxmi, "com.example.apps.lakshmipujamantrapanchali"),
+            new PromoApp("\u09ae\u09be \u09b8\u09b0\u09b8\u09cd\u09ac\u09a4\u09c0", R.drawable.promo_saraswati, "com.example.apps.saraswatimantrainbengali"),
+            new PromoApp("\u09b0\u09ac\u09c0\u09a8\u09cd\u09a6\u09cd\u09b0 \u09b8\u09ae\u0997\u09cd\u09b0", R.drawable.promo_rabindranath, "com.example.apps.rabindrasamagra"),
+            new PromoApp("\u09b6\u09b0\u09ce\u099a\u09a8\u09cd\u09a6\u09cd\u09b0 \u09b8\u09ae\u0997\u09cd\u09b0", R.drawable.promo_saratchandra, "com.example.apps.saratchandrasamagra"),
+            new PromoApp("\u09ac\u0999\u09cd\u0995\u09bf\u09ae\u099a\u09a8\u09cd\u09a6\u09cd\u09b0 \u09b8\u09ae\u0997\u09cd\u09b0", R.drawable.promo_bankim, "com.example.apps.bankimchandrasamagra"),
+            new PromoApp("\u0996\u09a8\u09be\u09b0 \u09ac\u099a\u09a8", R.drawable.promo_khana, "com.example.apps.khanarbachan"),
+            new PromoApp("\u099a\u09be\u09a3\u0995\u09cd\u09af \u09a8\u09c0\u09a4\u09bf", R.drawable.promo_chanakya, "com.example.apps.chanakyanitibengali"),
+            new PromoApp("\u0987\u0982\u09b0\u09be\u099c\u09c0 \u0997\u09cd\u09b0\u09be\u09ae\u09be\u09b0", R.drawable.promo_enggrammar, "com.example.apps.englishgrammartutorinbengali"),
+            new PromoApp("\u0997\u09c0\u09a4\u09be", R.drawable.promo_gitabeng, "com.example.apps.gitabengali"),
+            new PromoApp("Gita", R.drawable.promo_gitaeng, "com.example.apps.bhagavadgitainenglish"),
+            new PromoApp("\u0995\u09cd\u09b0\u09bf\u09df\u09be \u09af\u09cb\u0997", R.drawable.promo_kriyayoga, "com.example.apps.kriyayoga"),
+            new PromoApp("\u09ae\u09b9\u09be\u09a4\u09cd\u09ae\u09be \u0997\u09be\u09a8\u09cd\u09a7\u09c0", R.drawable.promo_gandhi, "com.example.apps.mahatmagandhiautobiography"),
+            new PromoApp("\u09b6\u09c7\u0995\u09cd\u09b8\u09aa\u09c0\u09df\u09be\u09b0 \u09b8\u09ae\u0997\u09cd\u09b0", R.drawable.promo_shakespeare, "com.example.apps.completeworksofwilliamshakespeare"),
+            new PromoApp("\u09b6\u09be\u09b0\u09cd\u09b2\u0995 \u09b9\u09cb\u09ae\u09b8", R.drawable.promo_sherlockholmes, "com.example.apps.completeworksofsherlockholmes"),
+            new PromoApp("Indian Constitution", R.drawable.promo_constitution_india, "com.example.apps.constitutionofindia"),
+            new PromoApp("IPC", R.drawable.promo_ipc, "com.example.apps.indianpenalcode"),
+            new PromoApp("KJV Bible", R.drawable.promo_bible, "com.example.apps.kingjamesversionholybible"),
+            new PromoApp("Satyanusaran", R.drawable.promo_satyanusaraneng, "com.example.apps.anukulthakursatyanusaran"),
+            new PromoApp("WBCS Question", R.drawable.promo_wbcs, "com.example.apps.wbcs_question_paper"),
+            new PromoApp("\u09a7\u09be\u0981\u09a7\u09be\u0981", R.drawable.promo_dhadha, "com.example.apps.riddlesinbengali"),
+            new PromoApp("BEd Syllabus", R.drawable.promo_bedsyllabus, "com.example.apps.bedsyllabus"),
+            new PromoApp("BEd Question", R.drawable.promo_bedquestion, "com.example.apps.wbuttepabedquestionpapers2ndsemester"),
+            new PromoApp("Kids Teacher", R.drawable.promo_kidsteacher, "com.example.apps.kidsquiz"),
+            new PromoApp("\u09b8\u09a4\u09cd\u09af\u09be\u09a8\u09c1\u09b8\u09b0\u09a3", R.drawable.promo_satyanusaranbeng, "com.example.apps.satyanusaranbengali"),
+            new PromoApp("\u0989\u09aa\u09be\u09b8\u09a8\u09be", R.drawable.promo_upasana, "com.example.apps.anukulthakurupasanabengali"),
+            new PromoApp("\u09aa\u09c1\u09a3\u09cd\u09af\u09aa\u09c1\u0981\u09a5\u09bf", R.drawable.promo_punya_punthi, "com.example.apps.punyapunthi"),
+            new PromoApp("\u09ae\u09b9\u09be\u09ad\u09be\u09b0\u09a4", R.drawable.promo_mahabharat, "com.example.apps.mahabharatbangla"),
+            new PromoApp("\u09aa\u09cd\u09b0\u09be\u09b0\u09cd\u09a5\u09a8\u09be\u09b0 \u09b8\u09ae\u09df", R.drawable.promo_prayer_time, "com.example.apps.anukulthakurprayertimetable")
     };
-    // Array of all Titles
-    public String[] titles={"\u09b0\u09be\u09ae\u09be\u09df\u09a8","\u09ae\u09be \u09b2\u0995\u09cd\u09b7\u09c0",
-            "\u09ae\u09be \u09b8\u09b0\u09b8\u09cd\u09ac\u09a4\u09c0",
-            "\u09b0\u09ac\u09c0\u09a8\u09cd\u09a6\u09cd\u09b0 \u09b8\u09ae\u0997\u09cd\u09b0",
-            "\u09b6\u09b0\u09ce\u099a\u09a8\u09cd\u09a6\u09cd\u09b0 \u09b8\u09ae\u0997\u09cd\u09b0",
-            "\u09ac\u0999\u09cd\u0995\u09bf\u09ae\u099a\u09a8\u09cd\u09a6\u09cd\u09b0 \u09b8\u09ae\u0997\u09cd\u09b0",
-            "\u0996\u09a8\u09be\u09b0 \u09ac\u099a\u09a8",
-            "\u099a\u09be\u09a3\u0995\u09cd\u09af \u09a8\u09c0\u09a4\u09bf",
-            "\u0987\u0982\u09b0\u09be\u099c\u09c0 \u0997\u09cd\u09b0\u09be\u09ae\u09be\u09b0",
-            "\u0997\u09c0\u09a4\u09be","Gita","\u0995\u09cd\u09b0\u09bf\u09df\u09be \u09af\u09cb\u0997",
-            "\u09ae\u09b9\u09be\u09a4\u09cd\u09ae\u09be \u0997\u09be\u09a8\u09cd\u09a7\u09c0",
-            "\u09b6\u09c7\u0995\u09cd\u09b8\u09aa\u09c0\u09df\u09be\u09b0 \u09b8\u09ae\u0997\u09cd\u09b0",
-            "\u09b6\u09be\u09b0\u09cd\u09b2\u0995 \u09b9\u09cb\u09ae\u09b8",
-            "Indian Constitution","IPC","KJV Bible","Satyanusaran","WBCS Question",
-            "\u09a7\u09be\u0981\u09a7\u09be\u0981","BEd Syllabus","BEd Question","Kids Teacher",
-            "\u09b8\u09a4\u09cd\u09af\u09be\u09a8\u09c1\u09b8\u09b0\u09a3",
-            "\u0989\u09aa\u09be\u09b8\u09a8\u09be","\u09aa\u09c1\u09a3\u09cd\u09af\u09aa\u09c1\u0981\u09a5\u09bf",
-            "\u09ae\u09b9\u09be\u09ad\u09be\u09b0\u09a4",
-            "\u09aa\u09cd\u09b0\u09be\u09b0\u09cd\u09a5\u09a8\u09be\u09b0 \u09b8\u09ae\u09df"};
-
-    /**
-     * Read only by the grid click listener: tapping cell i opens packageNames[i], so entry i must
-     * name the app shown by titles[i] and promoImages[i].
-     */
-    public String[] packageNames={"com.example.apps.ramayanabangla",
-            "com.example.apps.lakshmipujamantrapanchali",
-            "com.example.apps.saraswatimantrainbengali",
-            "com.example.apps.rabindrasamagra",
-            "com.example.apps.saratchandrasamagra",
-            "com.example.apps.bankimchandrasamagra",
-            "com.example.apps.khanarbachan",
-            "com.example.apps.chanakyanitibengali",
-            "com.example.apps.englishgrammartutorinbengali",
-            "com.example.apps.gitabengali",
-            "com.example.apps.bhagavadgitainenglish",
-            "com.example.apps.kriyayoga",
-            "com.example.apps.mahatmagandhiautobiography",
-            "com.example.apps.completeworksofwilliamshakespeare",
-            "com.example.apps.completeworksofsherlockholmes",
-            "com.example.apps.constitutionofindia",
-            "com.example.apps.indianpenalcode",
-            "com.example.apps.kingjamesversionholybible",
-            "com.example.apps.anukulthakursatyanusaran",
-            "com.example.apps.wbcs_question_paper",
-            "com.example.apps.riddlesinbengali",
-            "com.example.apps.bedsyllabus",
-            "com.example.apps.wbuttepabedquestionpapers2ndsemester",
-            "com.example.apps.kidsquiz",
-            "com.example.apps.satyanusaranbengali",
-            "com.example.apps.anukulthakurupasanabengali",
-            "com.example.apps.punyapunthi",
-            "com.example.apps.mahabharatbangla",
-            "com.example.apps.anukulthakurprayertimetable"
-    };
+
+    // Logo of every promoted app, in grid order, derived from promoApps
+    public int[] promoImages=imageIdsOf(promoApps);
+    // Title of every promoted app, in grid order, derived from promoApps
+    public String[] titles=titlesOf(promoApps);
+
+    /**
+     * Package of every promoted app, in grid order, derived from promoApps so entry i always names
+     * the app of titles[i] and promoImages[i]. The grid itself opens packages from promoApps; this
+     * array is kept for code that still reads it.
+     */
+    public String[] packageNames=packageNamesOf(promoApps);
 
     /**
      * Also reached from the cancel button; finish is called after the default back handling so the
@@ -120,7 +112,7 @@
 
         gridView = findViewById(R.id.grid);
         // Adapter showing a logo and a title per app
-        ImageTextAdapter adapter = new ImageTextAdapter(this, titles, promoImages);
+        ImageTextAdapter adapter = new ImageTextAdapter(this, promoApps);
         gridView.setAdapter(adapter);
 
         Button exitBtn = findViewById(R.id.exitBtn);
@@ -158,9 +150,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
-                // Only the position is used; getItem and getItemId of the adapter play no part
-                // here.
-                openAppPage(packageNames[position]);
+                // The tapped cell's own entry supplies the package, so the store page always
+                // matches the title and logo the user tapped.
+                PromoApp app = (PromoApp) parent.getItemAtPosition(position);
+                openAppPage(app.packageName);
             }
         });
     }
@@ -180,30 +173,77 @@
         }
     }
 
-    /**
-     * Binds titles[i] and imageIds[i] into one exit_griditem cell per position; the number of
-     * cells comes from titles only.
+    private static String[] titlesOf(PromoApp[] apps) {
+        String[] result = new String[apps.length];
+        for (int i = 0; i < apps.length; i++) {
+            result[i] = apps[i].title;
+        }
+        return result;
+    }
+
+    private static int[] imageIdsOf(PromoApp[] apps) {
+        int[] result = new int[apps.length];
+        for (int i = 0; i < apps.length; i++) {
+            result[i] = apps[i].imageId;
+        }
+        return result;
+    }
+
+    private static String[] packageNamesOf(PromoApp[] apps) {
+        String[] result = new String[apps.length];
+        for (int i = 0; i < apps.length; i++) {
+            result[i] = apps[i].packageName;
+        }
+        return result;
+    }
+
+    // Pairs separate title and logo arrays into entries without a package; the arrays must be the
+    // same length, so a mismatch fails here rather than while the grid is drawn.
+    private static PromoApp[] combine(String[] titles, int[] imageIds) {
+        if (titles.length != imageIds.length) {
+            throw new IllegalArgumentException("titles and imageIds differ in length: "
+                    + titles.length + " and " + imageIds.length);
+        }
+        PromoApp[] result = new PromoApp[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            result[i] = new PromoApp(titles[i], imageIds[i], null);
+        }
+        return result;
+    }
+
+    /**
+     * Binds the title and logo of apps[i] into one exit_griditem cell per position; the number of
+     * cells is the number of entries.
      */
     public static class ImageTextAdapter extends BaseAdapter {
         public LayoutInflater inflater;
+        public final PromoApp[] apps;
         public final int[]   imageIds;
         public final String[] titles;
+        public ImageTextAdapter(Context context, final PromoApp[] apps) {
+            this.apps       = apps;
+            this.imageIds       = imageIdsOf(apps);
+            this.titles     = titlesOf(apps);
+            inflater    = LayoutInflater.from(context);
+        }
+        /**
+         * Kept for callers that still hold separate arrays. Both must be the same length or an
+         * IllegalArgumentException is thrown; the entries built from them carry no package name.
+         */
         public ImageTextAdapter(Context context, final String[] titles, final int[] imageIds) {
-            this.imageIds       = imageIds;
-            this.titles     = titles;
-            inflater    = LayoutInflater.from(context);
+            this(context, combine(titles, imageIds));
         }
         @Override
         public int getCount() {
-            return titles.length;
+            return apps.length;
         }
         /**
-         * Every position returns null here and 0 from getItemId, so callers must work from the
-         * position alone, as the grid click listener does.
+         * Returns the PromoApp shown at the position, which the grid click listener uses to find
+         * the package to open. getItemId still returns 0 for every position.
          */
         @Override
         public Object getItem(int position) {
-            return null;
+            return apps[position];
         }
         @Override
         public long getItemId(int position) {
@@ -225,12 +265,13 @@
             // Text and image are set on every call, because a reused view still shows the values
             // of the position it held before.
             final TextView textView = view.findViewById(R.id.grid_text);
-            textView.setText(titles[position]);
+            final PromoApp app = apps[position];
+            textView.setText(app.title);
             // setPadding takes pixels, so the 20 is a pixel bottom gap under the title. It is
             // reapplied on each bind.
             textView.setPadding(0, 0, 0, 20);
             final ImageView imageView = view.findViewById(R.id.logo);
-            imageView.setImageResource(imageIds[position]);
+            imageView.setImageResource(app.imageId);
             return view;
         }
     }
